The comment action sheet repeats work on the main thread. While it is open, every recomposition builds and writes the same two view model messages again, and a delete tap checks the network connection twice in a row. The messages should be written once per pair of view model instances, and a tap should check the connection once, so the sheet stays cheap to recompose and quick to respond. Who may delete a comment must not change.

The two `logD` calls sit directly in the composable body, so they run on every recomposition of `ShowCommentActionSheet`. Each call takes a hash code, concatenates a string and hands it to the logger. The messages only say which `PhotoCommentViewModel` and `ActionSheetViewModel` the sheet received, and that does not change when the sheet recomposes with the same instances. If the sheet composes once and then recomposes four times, the present code builds and logs ten messages, eight of them repeats.

The tap callback has a smaller version of the same problem. It begins by returning early when `hasNetworkConnection2` is false, and then the `UiEvent.DeleteComment` branch asks `hasNetworkConnection2` again before it reads the user. Only a dispatch on the event type and a local assignment lie between the two checks. I still have to check what that call costs, but it probably queries a system service, and here it runs synchronously while the tap is being handled.

For the messages I use a `LaunchedEffect` keyed on both view models. In the five-composition example it logs two messages in total, and it logs the pair again only if the caller supplies a different instance of either one. A `remember` block could also run the calls once, but logging is a side effect and belongs in an effect, which runs after a composition has been applied. The messages therefore appear slightly later than today and no longer mark each recomposition, which is the one visible difference. I leave `taggedLog` where it is: it may itself be a composable function that tracks compositions, and in that case it could not be called from inside the effect. The signed-in user is also still read on each composition, because remembering it could leave the sheet showing a stale user.

For delete, the check at the top of the callback already covers the branch, so I drop the inner one. With a connection, a delete tap goes from two checks to one. Without a connection, the callback returns after one check, as it does now. The inner check could only matter if the connection dropped between the two calls. It gives no real protection, because the deletion is launched afterwards on `Dispatchers.IO` and the connection can be lost at any point from then on. The second `getUser2` call stays, because the user may have changed since the dialog was composed and `canDelete` has to judge the current one.

A test should recompose the sheet several times with the same view models and expect one pair of messages, then swap one view model and expect a second pair. Another should tap delete with a fake view model and expect exactly one connection check. It should also confirm that nothing is launched when the connection is missing, when the user is null, or when `canDelete` returns false.

@@ -11,6 +11,7 @@
 
 import app.util.logD
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,9 +51,12 @@
     val DEFAULT_TAG = "ActionSheetComment"
     val LOG_SOURCE = "With PhotoCommentViewModel-"
     taggedLog("ActionSheetComment")
-    // Logging the hash codes shows which view model instances this sheet received.
-    logD(DEFAULT_TAG, LOG_SOURCE + viewModel.hashCode())
-    logD(DEFAULT_TAG, "With ActionSheetViewModel-" + actionSheetViewModel.hashCode())
+    // Logging the hash codes shows which view model instances this sheet received. The effect is
+    // keyed on those instances, so recomposing with the same ones does not log them again.
+    LaunchedEffect(viewModel, actionSheetViewModel) {
+        logD(DEFAULT_TAG, LOG_SOURCE + viewModel.hashCode())
+        logD(DEFAULT_TAG, "With ActionSheetViewModel-" + actionSheetViewModel.hashCode())
+    }
     // When no user is returned, the whole dialog is skipped and nothing is drawn.
     val currentUser = viewModel.getUser2()
     currentUser?.let { user ->
@@ -69,18 +73,17 @@
                         if (!viewModel.hasNetworkConnection2()) return@CommentActionButtons
                         when (event) {
                             is UiEvent.DeleteComment -> {
+                                // The connection was already checked at the top of this callback.
                                 val targetComment = event.comment
-                                if (viewModel.hasNetworkConnection2()) {
-                                    val user2 = viewModel.getUser2()
-                                    // The user is read again here, and deletion goes ahead only
-                                    // when canDelete allows it for that user.
-                                    if (user2 != null && targetComment.canDelete(user2)) {
-                                        // The coroutine runs on Dispatchers.IO in viewModelScope,
-                                        // so it is tied to the view model rather than to this
-                                        // composable.
-                                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            DeleteCommentCoroutine(viewModel, targetComment).run()
-                                        }
+                                val user2 = viewModel.getUser2()
+                                // The user is read again here, and deletion goes ahead only
+                                // when canDelete allows it for that user.
+                                if (user2 != null && targetComment.canDelete(user2)) {
+                                    // The coroutine runs on Dispatchers.IO in viewModelScope,
+                                    // so it is tied to the view model rather than to this
+                                    // composable.
+                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                        DeleteCommentCoroutine(viewModel, targetComment).run()
                                     }
                                 }
                             }
